Moving and resizing a text box by touch is unreliable. A tap meant to place the cursor shifts the box by whatever small wobble the finger makes, while a slow drag leaves it behind. A pinch can shrink the box to almost nothing. After a pinch, the finger still on the screen does nothing, and a touch the system cancels leaves page scrolling locked. Taps should leave the box in place, drags should follow the finger exactly, pinching should stop at the edit icon's size, the remaining finger should be able to drag, and a cancelled touch should end cleanly without sending the page note.

All five symptoms come from the touch handling in MyEditText, so I treat them as one job: deciding what a touch means, and ending it properly. The handler already has the right outline, with a drag mode, a zoom mode and an idle mode. What it lacks is a threshold before a drag counts, a fixed reference for the drag, a lower limit for the pinch, and an exit for touches that do not finish with a lift.

The tap problem is direct. ACTION_DOWN puts the handler into drag mode at once, and the first ACTION_MOVE adds the difference from lastX and lastY to the margins. Nothing asks whether the finger has really travelled. A finger that lands and rolls by two pixels moves a box at left margin 300 to 302, although the user only wanted to place the cursor.

The slow drag fails for the opposite reason. Each step casts the difference to int and then moves lastX to the new raw position, so the fraction is dropped rather than carried over. If the finger advances 0.6 pixels per event, every step yields (int) 0.6, which is 0. After twenty such events the finger has gone 12 pixels and the box has not moved.

Carrying the leftover fraction forward would cure the second fault alone, but I prefer to measure from a fixed anchor. The handler records the finger position and the margins when the touch begins, and each move sets the margin to the starting margin plus the rounded total travel. No error can build up, because no step depends on the one before. The start point field already exists and is already set on ACTION_DOWN, so it becomes the anchor, and lastX and lastY have no further purpose.

For the threshold I take the platform's touch slop from ViewConfiguration, which scales with screen density, instead of inventing a pixel count. Until the straight-line travel exceeds it, the move leaves the switch without touching the margins. With a slop of 8, the two-pixel wobble keeps the box at 300. In the slow drag, the fourteenth event brings the travel to 8.4 pixels, the box goes to 308, and after twenty events it stands at 312, exactly as far as the finger went.

That implies a small jump when the threshold is crossed. The alternative is to reset the anchor at the crossing point, which looks smoother but leaves the box permanently behind the finger, by more if the first move event is already far away. I choose to catch up, because the spot the user grabbed then stays under the finger. Once a drag has started, the threshold is not checked again, so someone can go past it and come back to nudge the box by three pixels.

I considered a separate mode for a finger that is down but not yet dragging. A boolean beside the anchor is enough. Every first touch can stay in drag mode, and the code that compares mode with NONE after the switch needs no new case.

For the pinch, the present ratio is newDist / oldDist with no floor, and it goes straight to scale. Take a box of 300 by 100 with an edit icon of 40 by 40, and fingers closing from 200 pixels apart to 20. The ratio is 0.1 and the box becomes about 30 by 10, which is hard to put two fingers on again and narrower than the icon it carries.

The icon's own size is the natural lower limit, since the box must have room for it and its size is already held in iconParams. When the pinch starts, I work out the ratio at which either side would reach the icon's side and keep the larger of the two. In the example those are about 0.13 for the width and 0.4 for the height, so the limit is 0.4 and the box stops near 120 by 40, with its proportions intact. Conversion to whole pixels may take one pixel off that.

A saved box may already be smaller than the icon. The computed limit would then exceed 1 and the box would leap in size as soon as two fingers touched it. I cap the limit at 1, so such a box keeps its size when pinched inward and can still be enlarged. The position formula needs no change, because it receives the limited ratio and the same finger midpoint. I set no upper limit, since autoFitToBound already deals with oversized boxes at the end of a touch.

ACTION_POINTER_UP now sets mode to NONE whichever finger leaves, so the remaining one is ignored. When exactly two pointers are involved, I anchor a new drag on the one that stays and require the slop again, which absorbs the twitch of the lifting hand. getRawX belongs to pointer 0, so if pointer 0 is the one leaving, the survivor's screen position is found by adding the local offset between the two. With three or more fingers down, the handler still goes idle as it does today.

ACTION_CANCEL has no case at all. Scrolling is switched off on ACTION_DOWN and switched on again only in ACTION_UP, so an interrupted touch leaves the page stuck, the box possibly outside its parent, and thisRect at its old place. I move the closing work into one method that both endings call. The cancel case does not call resetEditState, because that also sends the page note, and an interruption is no decision by the user. The new position is in layoutParams and should travel with the next note, though that still has to be checked against the sender.

An ordinary lift still clamps, records the bounds and calls resetEditState in that order, even after a mere tap. EditBoard calls resetEditState itself and reads the text settings from this object, and none of that is affected. The comments on thisRect, on the shared scale field and on the scroll lock have to match the new behaviour, as does the summary at the top.

Tests should feed synthetic MotionEvents to the field. They should pin a wobble below the slop leaving the margins alone, twenty moves of 0.6 pixels adding up to 12, a drag that returns to within the slop still being followed, and a hard pinch stopping at the icon's size while an undersized box does not grow. They should also lift each finger of a pinch in turn and check that the other drags without a jump, and send a cancel in mid-drag to confirm that scrolling is back, the bounds are settled and no note goes out.

@@ -2,9 +2,11 @@
  * Implements a movable, resizable text box on the whiteboard, holding an edit field, a read-only
  * text view and a small edit icon. initial builds these children from attributeDictionary, then
  * either wires editing events (book-editing or teaching mode) or shows only the read-only view.
- * Touches on the inner field drag the box, and two-finger pinches resize it, by writing
+ * A finger that travels past the touch slop on the inner field drags the box, and a two-finger
+ * pinch resizes it, though not below the size of the edit icon, both by writing
  * layoutParams and the inherited scale fields; reScaling then resyncs the hit rectangle, child
- * sizes and text size. On finger lift the box is clamped into its parent and resetEditState shows
+ * sizes and text size. When a touch ends or is cancelled the box is clamped into its parent, and
+ * after a finger lift, but not after a cancel, resetEditState shows
  * the icon and sends the page note through imageSection, so setImageSection must run before any
  * text change or touch release. getAttribute writes bounds and text settings back into the shared
  * dictionary for saving.
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -89,7 +92,7 @@
 	private int mode = NONE;
 	/**
 	 * Shared: reScaling overwrites it with the container's scale ratio, and a pinch overwrites it
-	 * with the finger-distance ratio.
+	 * with the finger-distance ratio, held at or above that pinch's lower limit.
 	 */
 	float scale = 1.0f;
 	private Context context ;
@@ -102,7 +105,7 @@
 	RelativeLayout.LayoutParams thisEditTextParams;
 	/**
 	 * Bounds in parent coordinates tested by hitTest; kept in step by initial, reScaling and
-	 * ACTION_UP.
+	 * the end of each touch, cancelled or not.
 	 */
 	public Rect thisRect;
 	String Identifier,text;
@@ -475,8 +478,26 @@
 	 */
 	public class MyEditText extends EditText implements GestureDetector.OnGestureListener {
 
-		private float lastX;
-		private float lastY;
+		/**
+		 * Finger travel in pixels that a touch must exceed before it counts as a drag; anything
+		 * shorter is a tap and leaves the box where it is.
+		 */
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		/**
+		 * Margins of the box when the drag anchor was set; a drag adds the whole finger travel
+		 * since then to them.
+		 */
+		private int startLeftMargin;
+		private int startTopMargin;
+		/**
+		 * True once the finger has exceeded touchSlop; from then on every move is followed, even
+		 * back towards the anchor.
+		 */
+		private boolean dragStarted = false;
+		/**
+		 * Lower limit for the pinch ratio, computed when the pinch starts.
+		 */
+		private float minPinchRatio = 0f;
 
 		
 		public MyEditText(Context context) {
@@ -523,13 +544,11 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				DebugMessage.informationLog(DEV, "MyEditText.onTouchEvent", "onTouchEvent ACTION_DOWN");
-				// Stops the page from scrolling while the box is being touched; ACTION_UP
+				// Stops the page from scrolling while the box is being touched; settleTouch
 				// re-enables scrolling.
 				Main.ScrollView.setScrollEnable(false);				
 
-				start.set(event.getRawX(), event.getRawY());
-				lastX = start.x;
-				lastY = start.y;				
+				anchorDrag(event.getRawX(), event.getRawY());
 				mode = NONE;
 				// rawX − x is the field's screen left edge, and subtracting the margin leaves the
 				// parent's screen left: raw 500, local 50 and margin 300 give 150.
@@ -544,16 +563,17 @@
 				DebugMessage.informationLog(DEV, "MyEditText.onTouchEvent", "ACTION_MOVE");
 				if (mode == DRAG) { 
 					DebugMessage.informationLog(DEV, "MyEditText.onTouchEvent", "onTouchEvent ACTION_MOVE  DRAG");
-					// Delta from the previous raw position; raw coordinates stay stable while the
-					// view itself moves, and the value is truncated to whole pixels.
-					int moveX = (int) (event.getRawX() - lastX);
-					int moveY = (int) (event.getRawY() - lastY);
-
-					lastX = event.getRawX();
-					lastY = event.getRawY();
-
-					layoutParams.topMargin += moveY;
-					layoutParams.leftMargin += moveX; 
+					if (!dragStarted && !isPastSlop(event.getRawX(), event.getRawY())) {
+						// Still within a tap's wobble, so the box stays put.
+						break;
+					}
+					dragStarted = true;
+
+					// Whole travel since the anchor, not since the previous event, so rounding to
+					// pixels never adds up; raw coordinates stay stable while the view itself
+					// moves.
+					layoutParams.topMargin = startTopMargin + Math.round(event.getRawY() - start.y);
+					layoutParams.leftMargin = startLeftMargin + Math.round(event.getRawX() - start.x);
 
 					
 					
@@ -575,8 +595,9 @@
 					float newDist = spacing(event);
 					
 					// Ratio of the current finger spacing to the spacing at pinch start, for
-					// example 150 / 100 = 1.5.
-					scale = newDist / oldDist;
+					// example 150 / 100 = 1.5, but never below the limit that keeps the box at
+					// least as large as its edit icon.
+					scale = Math.max(newDist / oldDist, minPinchRatio);
 					DebugMessage.informationLog(DEV, "MyEditText.onTouchEvent", "scale=" + scale);
 					oldDistPoint = spacingPoint(event);
 					// Screen midpoint of the two fingers, used as the anchor passed to scale.
@@ -597,19 +618,27 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				Main.ScrollView.setScrollEnable(true);
-				// Clamps the box into the parent, then records the settled bounds for hitTest and
-				// the next drag.
-				autoFitToBound();
-				thisRect.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
-				iniLeftMargin = layoutParams.leftMargin;
-				iniTopMargin = layoutParams.topMargin;
+				settleTouch();
 				resetEditState();
-				break;			
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, not finished by the user: the box is left in a valid
+				// place, but no page note is sent.
+				settleTouch();
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting either finger of a pinch ends the gesture; later moves do nothing until
-				// a new first touch.
-				mode = NONE;				
+				if (event.getPointerCount() == 2) {
+					// One finger stays down and may go on dragging. The raw position belongs to
+					// pointer 0, so the local offset leads to the finger that remains.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					anchorDrag(event.getRawX() + event.getX(remaining) - event.getX(0),
+							event.getRawY() + event.getY(remaining) - event.getY(0));
+					mode = DRAG;
+				} else {
+					// With several fingers still down, moves do nothing until only one is left or
+					// another one lands.
+					mode = NONE;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Zoom starts only when the fingers are more than 10 px apart, snapshotting the
@@ -620,6 +649,7 @@
 					mode = ZOOM;
 					currentScaleW = scaleW;
 					currentScaleH = scaleH;
+					minPinchRatio = smallestPinchRatio();
 					DebugMessage.informationLog(DEV, "MyEditText.onTouchEvent", "curr="+currentScaleW+", "+currentScaleH);
 					
 					midPoint(oldmid, event);
@@ -686,6 +716,49 @@
 		public boolean onSingleTapUp(MotionEvent arg0) {
 			return true;
 		}
+		/**
+		 * Makes the given screen position and the current margins the reference for a drag, which
+		 * starts only after the finger has exceeded the touch slop from here.
+		 */
+		private void anchorDrag(float rawX, float rawY) {
+			start.set(rawX, rawY);
+			startLeftMargin = layoutParams.leftMargin;
+			startTopMargin = layoutParams.topMargin;
+			dragStarted = false;
+		}
+
+		/**
+		 * Tells whether the straight-line distance from the drag anchor exceeds the touch slop.
+		 */
+		private boolean isPastSlop(float rawX, float rawY) {
+			float x = rawX - start.x;
+			float y = rawY - start.y;
+			return Math.sqrt(x * x + y * y) > touchSlop;
+		}
+
+		/**
+		 * Ratio at which the first side of the box reaches the size of the edit icon: a 300×100
+		 * box with a 40×40 icon gives 0.4. A box already smaller than the icon gives 1, so a
+		 * pinch neither shrinks it further nor makes it jump to a larger size.
+		 */
+		private float smallestPinchRatio() {
+			double ratioW = iconParams.width / (currentScaleW * parentWidth);
+			double ratioH = iconParams.height / (currentScaleH * parentHeight);
+			return (float) Math.min(1.0, Math.max(ratioW, ratioH));
+		}
+
+		/**
+		 * Ends a touch, lifted or cancelled: page scrolling is allowed again, the box is clamped
+		 * into the parent, and the settled bounds are recorded for hitTest and the next touch.
+		 */
+		private void settleTouch() {
+			Main.ScrollView.setScrollEnable(true);
+			autoFitToBound();
+			thisRect.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
+			iniLeftMargin = layoutParams.leftMargin;
+			iniTopMargin = layoutParams.topMargin;
+		}
+
 		/**
 		 * Distance between the first two pointers; offsets of 60 and 80 give 100.
 		 */
